After a router's firmware changes, the new-page question is asked again, but the router still counts as settled because of the answer for the old firmware. It can therefore be managed while nobody knows which page applies. A late answer for the old firmware is also accepted as if it were for the new one, and can overwrite the right result. An answer should count only for the firmware it was asked about. Until the new one arrives, the router should not be ready for management, as on first load. Routers reporting no usable version should behave as today.

The new-page answer is kept in two forms. One is the flag on the stored Router, read through getNewRouter. The other is the boolean hasNewRouterInfo, which turns true once any use-new-page answer is handled, even one that fails to parse. The hasNewRouterInfo() method accepts either, and canManageDevice waits on it. The boolean has a good reason to exist: a parse failure must not lock the router forever. The trouble is that it says only that some answer came, not which firmware it was about.

That matters when the firmware changes. In the getrotdev branch a Router with a different version replaces the stored data without its flag, and the question goes out again. Take a last version "1.0" with flag true and a new version "1.1". Right after the swap getNewRouter gives null, so hasData is false, yet the boolean is still true from the "1.0" answer. The method returns true and the router is offered for management while the page for "1.1" is unknown.

The second half of the problem is the answer itself. Every request uses the same key, "/api/use-new-page", so the success branch cannot tell an answer for "1.0" from one for "1.1". If the "1.1" answer is true and a slow "1.0" answer of false comes in afterwards, router.setNewRouter(ret) overwrites true with false on the "1.1" Router. Since a known flag is kept while the version stays the same, that wrong value probably lasts until the next firmware change.

I want the answer to carry its version. The simplest carrier is the response key: I append the firmware version to the same prefix and read it back with substring. The key is probably just a local label handed back to the callbacks, because the version already travels to the server as its own argument, but it is worth checking that ZResponse and the parent handlers do nothing special with the bare string. Remembering the last asked version in a field would not do, because a late answer would still look like the latest one.

The boolean becomes newRouterInfoVersion, the version whose answer has been handled. I prefer this to clearing the boolean whenever a question is sent. If an answer for "1.0" fails to parse, the flag stays null and the same question can be asked again; clearing at that moment would take management away for a router that has it today. With a version stored, "1.0" still matches "1.0" and nothing flickers.

Both the readiness check and the success branch need the same test, so it goes in isCurrentFwversion. It refuses a version only when the stored Router passes canGetNewRouterInfo and reports a different one. With no Router, or with an empty version or a type that is not asked about, no newer question can take over, so any handled answer keeps counting as it does now. In the example, "1.0" against a Router at "1.1" gives false: the router is not ready, and the slow "1.0" answer is ignored without touching the flag, the menu state or the callback. The "1.1" answer matches and does all three.

There is a visible consequence. If the question for "1.1" fails, the router stays unready until it is asked again, since this call is not retried. Today the old answer would hide that. I accept it, because it is what already happens when the very first question fails, and offering management with an unknown page is the fault being fixed. Adding a retry would be a separate decision.

A test should pin four things: after a move from "1.0" to "1.1", hasNewRouterInfo() is false until the "1.1" answer arrives; a late "1.0" answer leaves the "1.1" flag alone and sends no update; an unparsable answer for the current version still settles the router, with the menu state set to OK and onDataUpdate(true) sent; and a stored Router with an empty version still accepts the earlier answer. The comments about the key, the boolean and "any" answer also need to match the new rule.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Its key carries no step, so onSuccess matches it by plain equality even after a cancel.
+     * Its key ends with the firmware version asked about instead of a step, so onSuccess accepts
+     * it even after a cancel and can tell which firmware the answer is for.
      * request is not updated here, and onError retries only host-info and getrotdev keys, so a
      * failure of this call is not retried.
      */
@@ -48,12 +49,24 @@
 
         HttpAdapterManger.getOssxRequest()
                 .getUserNewPageWithOldServerHost(fwversion, type,
-                        new ZResponse("/api/use-new-page", 1, false, this));
-    }
-
-    /**
-     * True once the Router holds a new-page flag or a use-new-page answer has been handled, even
-     * one that failed to parse; canManageDevice waits on it.
+                        new ZResponse(NEW_PAGE_KEY + fwversion, 1, false, this));
+    }
+
+    /**
+     * Whether a new-page answer for fwversion still counts. It does not once the Router reports
+     * another firmware version that needs an answer of its own.
+     */
+    private boolean isCurrentFwversion(String fwversion) {
+        Router router = (Router) getResideUserData();
+
+        return router == null
+                || !canGetNewRouterInfo(router.getFwversion(), router.getType())
+                || router.getFwversion().equals(fwversion);
+    }
+
+    /**
+     * True once the Router holds a new-page flag or a use-new-page answer for its current firmware
+     * has been handled, even one that failed to parse; canManageDevice waits on it.
      */
     private boolean hasNewRouterInfo() {
         Router router = (Router) getResideUserData();
@@ -62,8 +75,10 @@
             hasData = true;
         }
 
-        Log.d("RouterHost", "hasNewRouterInfo has:" + hasData + "--hasNewRouterInfo:" + hasNewRouterInfo);
-        if (!(hasData || hasNewRouterInfo)) {
+        boolean hasAnswer = newRouterInfoVersion != null && isCurrentFwversion(newRouterInfoVersion);
+
+        Log.d("RouterHost", "hasNewRouterInfo has:" + hasData + "--hasNewRouterInfo:" + hasAnswer);
+        if (!(hasData || hasAnswer)) {
             return false;
         }
 
@@ -188,9 +203,14 @@
 
 
     /**
-     * Set once a use-new-page answer has been handled.
-     */
-    private boolean hasNewRouterInfo = false;
+     * Start of the use-new-page response key; the firmware version asked about follows it.
+     */
+    private static final String NEW_PAGE_KEY = "/api/use-new-page";
+
+    /**
+     * Firmware version of the last use-new-page answer handled, null before the first one.
+     */
+    private String newRouterInfoVersion = null;
 
 
     @Override
@@ -236,7 +256,8 @@
                     // The stored flag is dropped and the question asked again when the flag is
                     // unknown, or when the new firmware version is present and differs. Example:
                     // last "1.0" with flag true and new "1.1" replaces the data without the flag
-                    // and asks again; a null new version keeps the old flag.
+                    // and asks again; a null new version keeps the old flag. The answer handled
+                    // for "1.0" stops counting as well, see isCurrentFwversion.
                     if (newRouter == null || (newFwVersion != null && !newFwVersion.equals(fwversion))) {
                         setResideUserData(router);
                         if (canGetNewRouterInfo(router.getFwversion(), router.getType())) {
@@ -269,9 +290,17 @@
                     onDataUpdate(false);
                 }
             }
-        } else if ("/api/use-new-page".equals(key)) {
+        } else if (key != null && key.startsWith(NEW_PAGE_KEY)) {
             //GetUserNewPage
             Log.d(TAG, "onSuccess GetUserNewPage:");
+
+            String fwversion = key.substring(NEW_PAGE_KEY.length());
+            if (!isCurrentFwversion(fwversion)) {
+                // The firmware changed while this request was running; the answer for the current
+                // version sets the flag and sends the final update.
+                Log.d(TAG, "onSuccess GetUserNewPage ignored, old fwversion:" + fwversion);
+                return;
+            }
 
             try {
                 jsonObject = ((JSONObject) data).getJSONObject("result");
@@ -282,16 +311,16 @@
                 if (getResideUserData() != null) {
                     router = (Router) getResideUserData();
                     // The flag is stored only on an existing Router; without one it is lost,
-                    // though hasNewRouterInfo is still set.
+                    // though newRouterInfoVersion is still set.
                     router.setNewRouter(ret);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "onSuccess GetUserNewPage Exception");
             } finally {
-                // Runs even when parsing fails, so after any use-new-page answer the menu ends OK
-                // and the callback gets true.
-                hasNewRouterInfo = true;
+                // Runs even when parsing fails, so after any use-new-page answer that still counts
+                // the menu ends OK and the callback gets true.
+                newRouterInfoVersion = fwversion;
                 setResideMenuState(ResideMenuState.RESIDE_MENU_STATE_OK);
                 onDataUpdate(true);
             }
